After the random default tags are picked, the rest of each label group and of the category tags stay in the unshown lists, and the view model has no way to bring them out. Let the UI ask for a given number of further random tags, from one label group or from the category, shown but not pre-selected, so users can choose beyond the first random set.

Today a Success event stores the tag tree, and random default tags are picked, flagged as selected and moved from each unshown list to its shown list. The result goes out once through mutableFirstShowLabels. The only moves that follow a pick are moveShowableChildTags for the label groups and the inline iterator loops for the category, which take flagged tags and keep the rest in place. A tag that misses the random pick therefore stays in unShowedChildTags until a new tree arrives, and the view model offers the UI no request that would reveal it.

I do not want to reuse moveShowableChildTags for this, because it moves only flagged tags. I would have to set isSelected on each revealed tag just to move it, and the tag would then look chosen when the user has not touched it. A small helper that removes a random element from one list and adds it to another leaves the flag alone. Label groups and the category can share that helper, so I need one entry point for a LabelGroup and one for the category.

Take a group with 6 unflagged unshown tags and 4 shown ones. Under the present code those 6 stay hidden, since moveShowableChildTags finds nothing flagged. With the new function and a count of 3, the group ends with 3 unshown and 7 shown, and the 3 revealed tags are still unflagged. The category has two sources, so I take primaryTags first and fill the remainder from secondaryTags. With 3 primary and 5 secondary tags left and a count of 4, all 3 primary tags and 1 secondary tag move to showedTags.

The count has to be limited to the range from 0 to the size of the source list. A request for 10 tags from a group with 6 then moves all 6, and an empty list or a negative count moves nothing. The tree changes in place, so I have to set the same AllTags instance on mutableAllLabels again, otherwise observers do not hear about it. I use setValue here and not postValue: a posted old tree could land after a newer Success and overwrite it. The new functions must therefore be called on the main thread, and their comments should say so. mutableFirstShowLabels stays untouched, because publishing that pair again would present the default picks a second time.

ChoosePersonalityFragment constructs the view model without arguments and calls deleteLabel, and neither of those changes. Whether its handling of allLabels copes with receiving the same tree again still has to be checked before a button is wired up. Tests should pin down the list sizes in both examples, that no tag is lost or duplicated, that isSelected stays false on revealed tags, and that allLabels notifies its observers after a call. They should also cover a count above the available number, and a category whose primaryTags list is already empty. The choice is random, so the tests should compare sizes and combined contents, not particular tags.

@@ -3,7 +3,9 @@
  * init, a coroutine collects repository events: a Success stores the whole tag tree, then random
  * default tags are picked, flagged as selected, moved from each unshown list to its shown list,
  * and published with the tree as a pair. An Error event's data goes to the safety-check LiveData
- * instead. setGender and deleteLabel only send requests to the repository, and their outcomes come
+ * instead. showMoreTags and showMoreCategoryTags move further unshown tags on request, without
+ * flagging them, and publish the tree again through the all-labels LiveData.
+ * setGender and deleteLabel only send requests to the repository, and their outcomes come
  * back through that same event stream. The user's own selections are kept in one list that is
  * changed in place and posted again.
  */
@@ -157,6 +159,44 @@
     }
 
     /**
+     * Reveals up to count random unshown tags of the group without selecting them. Call it on the
+     * main thread, because it calls setValue.
+     */
+    fun showMoreTags(labelGroup: LabelGroup, count: Int) {
+        val tags = mutableAllLabels.value ?: return
+        moveRandomTags(labelGroup.unShowedChildTags, labelGroup.showedChildTags, count)
+        // The same tree is set again so that observers hear about the in-place change.
+        mutableAllLabels.value = tags
+    }
+
+    /**
+     * Like showMoreTags, but for the category: primary tags go first, secondary tags fill the rest.
+     */
+    fun showMoreCategoryTags(count: Int) {
+        val tags = mutableAllLabels.value ?: return
+        val showedTags = tags.category?.showedTags ?: return
+        var remaining = count
+        tags.category?.primaryTags?.let {
+            remaining -= moveRandomTags(it, showedTags, remaining)
+        }
+        tags.category?.secondaryTags?.let {
+            moveRandomTags(it, showedTags, remaining)
+        }
+        mutableAllLabels.value = tags
+    }
+
+    /**
+     * Returns how many tags were moved, which is less than count if the source list runs out.
+     */
+    private fun moveRandomTags(from: MutableList<TagBean>, to: MutableList<TagBean>, count: Int): Int {
+        val moved = count.coerceIn(0, from.size)
+        repeat(moved) {
+            to.add(from.removeAt(from.indices.random()))
+        }
+        return moved
+    }
+
+    /**
      * Moves flagged tags in list order and keeps the rest in place.
      */
     private fun moveShowableChildTags(labelGroup: LabelGroup) {
